When a reader adds or removes a word from the dictionary entry page, the entry always disappears as soon as the word list is updated. The page is told about the change, but the reader has no time to see it or to finish reading the entry. A screen that shows an entry should be able to ask for it to stay open after such a change, until it is dismissed. An entry kept open must still show the latest change if its page is loaded again, for example after a rotation. Screens that ask for nothing must behave as they do today.

Both bridge methods end in the same way. After the bag word list has been updated, the callback hides the loading state, shows a toast and commits a transaction that removes the fragment. No condition guards that transaction, and newInstance accepts only the JSON, so a host has no means of asking for anything else. The page hears about the change just before this, but whatever it redraws is gone almost at once.

Closing is a sensible default, because one tap completes the usual task. It is a poor fit for a screen where the entry itself is the content, for example one that shows the entry next to a word list. There the reader probably wants to check the new state of the word, or undo the change, without opening the entry again. So the decision belongs to whoever creates the fragment, and the creation arguments are the natural place for it.

I add a second parameter to newInstance, closeOnBagChange, which defaults to true and is stored in the arguments Bundle beside EXTRA_JSON. A plain property set on the new fragment would be shorter, but the framework recreates fragments through the empty constructor and would lose it, whereas arguments survive. The read in onCreateView also falls back to true, so a Bundle that lacks the key still gives the closing behaviour.

VocabularyFragment calls newInstance with the JSON alone and puts the result into its child fragment manager with replace, so that call has to keep compiling and keep its meaning. The default value covers Kotlin callers. There is also Java test code that works with this class, and Java does not see Kotlin default values, so I mark the function with JvmOverloads to keep the one-argument form available there too.

Skipping the removal is not enough on its own. onPageFinished always sends showWord with the JSON from the arguments, and that JSON describes the entry as it was when the fragment was created. Today this hardly matters, because the fragment does not outlive a change. Once it can stay open, a rotation after an add loads the page again from the old JSON, and the page would probably offer to add a word that is already in the bag.

To deal with that, the fragment remembers the page call for the latest change in lastBagCall, writes it in onSaveInstanceState and reads it back in onCreateView. onPageFinished then runs it straight after showWord. I prefer this to rewriting the entry JSON, because the fragment would then have to know which field holds the bag state, and at the moment it leaves that to the page. Only the latest call is kept, which is enough because the fragment shows a single entry and a later change replaces the earlier one. onCreateView touches the field only when there is saved state, so a view that is rebuilt on the same fragment instance keeps the value it already has.

Take wordRemove with "coffee". Under the present lines the toast appears and the fragment is removed, whatever the host wanted. Under the new lines a fragment made with newInstance(json) reaches finishBagChange with closeOnBagChange true and commits the same removal after the same toast. A fragment made with newInstance(json, false) stays attached, and lastBagCall becomes wordRemoved("coffee"). If the device then rotates and the fragment is restored, the page receives showWord with the original JSON and then wordRemoved("coffee"), so it ends in the state the reader left it in.

The ending now lives in one private function, finishBagChange, which both callbacks call last. Hiding the loading state and showing the toast stay where they are, so their order relative to the removal does not change. FragmentCloser.dismiss does not consult the option, because an explicit dismissal has to close the entry in every mode. The comment at the top of the file says that every bridge call removes the fragment, so it has to mention the exception.

One thing still has to be checked outside this class. A fragment that stays open can start several lookups, and each one adds an observer that lives as long as the fragment. If the view model returns a fresh LiveData for each lookup, which is probably the case, the earlier observers simply stay idle. If it reuses one instance, an old observer could react to a later result, and that should be settled before a host turns the option on.

A test should pin down the default first: after wordRemove completes on a fragment made with the JSON alone, the fragment is no longer attached. With the option set to false, the fragment should still be attached after an add and after a remove, with the loading state hidden. A third case should recreate the fragment from its saved state and check that the page receives showWord first and the remembered call second. A last case should call dismiss on a fragment that stays open and expect it to be removed.

@@ -3,8 +3,9 @@
  * finishes loading, passes it the JSON given to newInstance through the page's showWord function.
  * The page calls back through the "Android" bridge to add or remove a word. Each bridge call moves
  * to the UI thread, shows loading and asks the shared view model, then tells the page, updates the
- * bag word list, shows a toast and removes this fragment. A dismiss path through FragmentCloser,
- * bound as the layout's view model, removes the fragment the same way.
+ * bag word list, shows a toast and removes this fragment, unless newInstance was asked to keep it
+ * open. A dismiss path through FragmentCloser, bound as the layout's view model, removes the
+ * fragment in either case.
  */
 package app.vocabulary.nav
 
@@ -35,13 +36,28 @@
      */
     private lateinit var json: String
     private val webview get() = binding.webview
+    /**
+     * False when the entry stays open after a word is added or removed. Read from the arguments
+     * in onCreateView.
+     */
+    private var closeOnBagChange = true
+    /**
+     * The page call for the latest bag change of an entry that stays open, or null if none was made.
+     */
+    private var lastBagCall: String? = null
 
     companion object Factory {
-        fun newInstance(json: String): VocabularyWebviewFragment {
+        /**
+         * [json] is the entry to show. With [closeOnBagChange] set to false, the fragment does not
+         * remove itself after a word is added or removed, but waits to be dismissed.
+         */
+        @JvmOverloads
+        fun newInstance(json: String, closeOnBagChange: Boolean = true): VocabularyWebviewFragment {
             val fragment = VocabularyWebviewFragment()
             val arguments = Bundle()
-            // This key must match the one read in onCreateView.
+            // These keys must match the ones read in onCreateView.
             arguments.putString("EXTRA_JSON", json)
+            arguments.putBoolean("EXTRA_CLOSE_ON_BAG_CHANGE", closeOnBagChange)
             fragment.arguments = arguments
             return fragment
         }
@@ -63,7 +79,28 @@
         binding.lifecycleOwner = this
         // The !! throws if the fragment was created without newInstance or without this argument.
         json = arguments!!.getString("EXTRA_JSON")!!
+        closeOnBagChange = arguments!!.getBoolean("EXTRA_CLOSE_ON_BAG_CHANGE", true)
+        // Without saved state the field is left alone, so a view rebuilt on this same instance
+        // still knows the latest change.
+        savedInstanceState?.let { lastBagCall = it.getString("LAST_BAG_CALL") }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LAST_BAG_CALL", lastBagCall)
+    }
+
+    /**
+     * Last step of a bag change. Removes the fragment the same way FragmentCloser.dismiss does, or,
+     * if the entry stays open, remembers [pageCall] so that a page loaded again can be told again.
+     */
+    private fun finishBagChange(pageCall: String) {
+        if (closeOnBagChange) {
+            fragmentManager!!.beginTransaction().remove(this).commit()
+        } else {
+            lastBagCall = pageCall
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -78,6 +115,8 @@
                 // The JSON is quoted as a JavaScript string literal, so {"a":1} reaches showWord
                 // as the string "{\"a\":1}" rather than as code.
                 view?.evaluateJavascript("showWord(${JSONObject.quote(json)})", null)
+                // The JSON dates from newInstance, so a change made since then is applied on top.
+                lastBagCall?.let { view?.evaluateJavascript(it, null) }
                 view?.scrollTo(0, 0)
             }
         }
@@ -109,9 +148,7 @@
                                     viewModel.bagWordsData.value = viewModel.bagWordsData.value
                                     hideLoading()
                                     showVocabularyToast(context!!, word, R.string.word_removed, binding.root)
-                                    // The fragment removes itself after the word is removed, the
-                                    // same way FragmentCloser.dismiss does.
-                                    fragmentManager!!.beginTransaction().remove(this@VocabularyWebviewFragment).commit()
+                                    finishBagChange("wordRemoved(${JSONObject.quote(word)})")
                                 }
                             })
                         }
@@ -137,7 +174,7 @@
                                     viewModel.bagWordsData.value = viewModel.bagWordsData.value
                                     hideLoading()
                                     showVocabularyToast(context!!, word, R.string.word_added, binding.root)
-                                    fragmentManager!!.beginTransaction().remove(this@VocabularyWebviewFragment).commit()
+                                    finishBagChange("wordAdded(${JSONObject.quote(word)})")
                                 }
                             })
                         }
